On screens whose content opens with its own large heading, the navigation bar repeats the same title right above it, because the bar draws its title at every scroll position. The bar already knows when the content has scrolled, but uses that only for its shadow. Let a screen ask for the title and subtitle to stay hidden while the content is at its start and to fade in once it scrolls away. Hidden text should not be announced by screen readers, and the bar must not change height. Screens that do not ask for this keep today's title.

The bar takes an optional `scrollState` and derives one boolean from it: `isElevate` is `scrollState?.canScrollBackward ?: false`. That boolean only picks the target of the elevation animation, which is 2dp when the content has moved and 0dp otherwise. The `Column` that holds the title has just a width and a padding modifier, so nothing ties it to scrolling. A screen with a large heading at the top of its content therefore shows that heading and the bar title together until the heading scrolls off.

A caller could pass a null title until its content moves, but then every such screen has to watch its own scroll state and repeat a check that the bar already makes. The title would also appear abruptly while the shadow animates. Since the bar owns both the signal and the title, I put the choice here as a Boolean parameter, `revealTitleOnScroll`, which is false by default.

The visibility rule is `!revealTitleOnScroll || scrollState == null || isElevate`. The first term keeps the title shown for everyone who does not opt in. The middle term covers a screen that opts in but passes no scroll state: `isElevate` is then always false, and without this term the title would never appear. I prefer showing the title in that case to hiding it permanently. Reusing `isElevate` also means that the shadow and the title react to the same change.

For the effect itself I animate alpha instead of leaving the `Column` out of the composition. If the `Column` were absent at the start of the content, its height would stop counting towards the bar, and a bar with a title and subtitle could grow as they came in, pushing the content down during a scroll. With alpha the `Column` is always measured with the same padding, so the fade affects drawing and not layout. I read the animated value inside the `graphicsLayer` block, so each animation frame updates the layer and does not recompose the bar.

Alpha alone leaves the text in the semantics tree, where a screen reader might still find a title that nobody can see. While the title is meant to be hidden, I therefore clear the semantics of the `Column`, which covers both the title and the subtitle. This follows the boolean and not the animated value, so the text becomes readable as soon as the fade in starts and is withdrawn as soon as the fade out starts.

Take a bar with a scroll state whose content is at its start, so `canScrollBackward` is false. Today the elevation target is 0dp and the title is fully drawn. With the option on, the elevation target is still 0dp, but the alpha target is 0f and the title is invisible. Once the content moves, `canScrollBackward` becomes true, the elevation target is 2dp as it is today, and the alpha target becomes 1f. With the option off, the alpha target is 1f in both positions, so the title looks as it does now.

The parameter goes between `scrollState` and `onBack`. Keeping `onBack` last matters because callers may pass it as a trailing lambda, and those calls still compile, as do calls with named arguments. Only a call that passes every argument by position, including `onBack` inside the parentheses, would have to be adjusted, which is improbable with this many defaulted parameters. The file's opening comment describes what the scroll state drives, so it should mention the fade as well.

A Compose test should pin down four cases: the title is present in the semantics tree with the option off at the start of the content, absent with it on at the start, present again after scrolling, and present with it on but no scroll state. It is also worth comparing the bar's height before and after scrolling with a subtitle set, because a stable height is the main reason for choosing alpha.

@@ -5,11 +5,13 @@
  * button plus the text button's width, which is measured during layout and kept in remembered
  * state, so the title is re-padded once that width is known. Icon, text and button colors are all
  * picked from the NavigationBarStyle value. When a scroll state is passed, the bar's shadow
- * animates between 0dp and 2dp.
+ * animates between 0dp and 2dp, and the title with its subtitle can be set to stay hidden until
+ * the content has scrolled away from its start.
  */
 package com.torleno.islearn.core_ui_kit.compose.navigationBarComponent
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -70,6 +74,10 @@
     backgroundColor: androidx.compose.ui.graphics.Color = LegacyColor.page_Background,
     showBackButton: Boolean = true,
     scrollState: ScrollableState? = null,
+    // Keeps the title and subtitle hidden while the content is at its start and fades them in
+    // once it has scrolled, for screens whose content begins with its own large heading. Has no
+    // effect without a scroll state.
+    revealTitleOnScroll: Boolean = false,
     onBack: () -> Unit,
 ) {
     // Holds the text button's last measured width in pixels. It starts at 0, so the first frame
@@ -86,6 +94,13 @@
     val elevation by animateDpAsState(
         targetValue = if (isElevate) 2.dp else 0.dp,
         label = "elevation_animation"
+    )
+    // The title follows the same signal as the shadow. Without a scroll state that signal never
+    // turns true, so the title is shown right away instead of staying hidden for good.
+    val isTitleVisible = !revealTitleOnScroll || scrollState == null || isElevate
+    val titleAlpha by animateFloatAsState(
+        targetValue = if (isTitleVisible) 1f else 0f,
+        label = "title_alpha_animation"
     )
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -204,7 +219,20 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(titlePadding),
+                        .padding(titlePadding)
+                        // Only the alpha changes, so a hidden title still takes up its space and
+                        // the bar keeps its height while the title fades. Reading the value in
+                        // this block avoids recomposing the bar on every animation frame.
+                        .graphicsLayer { alpha = titleAlpha }
+                        .let {
+                            // A transparent text would otherwise stay in the semantics tree, where
+                            // screen readers could still announce it.
+                            if (isTitleVisible) {
+                                it
+                            } else {
+                                it.clearAndSetSemantics {}
+                            }
+                        },
                     horizontalAlignment = horizontalAlignment
                 ) {
                     // The title, subtitle and icon colors all follow the same split: LIGHT gets
